The widget tests only ever render one widget at a time, while the system's update broadcast carries an array of widget ids and a home screen can hold several weather widgets. A provider that handled only the first id, or mixed up the locations, colours or minute labels of two widgets, would still pass. Cover several widgets updated by one broadcast, including two for the same location, and the deletion of one widget while another stays. Also check that an edited widget gets its saved background colour back after a restart, not just its location.

The update helper in this test class takes a single id and wraps it with intArrayOf(id) before putting it under EXTRA_APPWIDGET_IDS. The extra is an array because one ACTION_APPWIDGET_UPDATE broadcast may name several widgets. As the helper stands, the array it sends always has exactly one element, so whatever the provider does with a second element is never exercised through it.

That matters because the likely mistakes in widget code are about several instances. A loop that stops after the first id, a controller looked up under the wrong id, or a colour kept in one shared place all look correct with one widget. With ids 1 and 2 on the home screen, the present helper called with 1 sends an array holding only 1. I want a call that sends 1 and 2 together, in that order, in the same broadcast.

The simplest way is to let update take a vararg of Int. Inside the function that is already an IntArray, so it goes straight into putExtra, and a call such as update(id) still compiles and still sends a one-element array. The looper is still idled once after sending, so the views are read only after the provider's handling of the broadcast and any work it posts.

I consider calling the existing helper twice, once per widget, and reject it. Two broadcasts with one id each would show that two widgets can live side by side, but not that the provider walks through the whole array. The array is the part that goes untested today, so the test has to send it the way the system can. A separate second helper for lists would only duplicate the intent building.

The background colour needs a reader of its own. The test for a new widget's configuration spells out the lookup inline: the view for the id, its background cast to ColorDrawable, then color. Several cases need the same thing, so a small background function beside text makes sense, and the red check in the configuration test can use it with the same meaning. The cast stays strict: if a rendered widget has some other kind of drawable, the test fails loudly, which is what I want.

The first new case places one widget for Moscow in black and one for Kyiv in green and updates both with one broadcast. Each must show its own name and its own colour. If the provider handled only the first id, the second widget would keep its layout's initial text, as the comment on text says, and the comparison with Kyiv would fail. If the colour were shared, one of the two colour checks would fail.

Two widgets for the same location deserve a case too, because that is where keying something by location instead of by widget id would show. Both widgets are saved for Sydney, one red and one blue. Both must read Sydney, and the colours must stay apart. I do not age the weather here: whether two widgets for one place share their weather data still has to be checked, and I see no reason for this test to fix that either way.

The minute label is worth checking per widget as well. The existing check backdates the weather, advances the main looper by 61 seconds and expects Updated 5 min ago. I do the same for two widgets with different ages, 5 and 12 minutes, so the expected texts are Updated 5 min ago and Updated 12 min ago. Equal ages would hide a mix-up. The second text probably follows the same pattern as the first, since both are plain minute counts below an hour.

Deletion has a similar hole. The present assertions confirm that the deleted widget's label stays at Updated just now, that WidgetInfo.load returns null, and that no controller is left for the id. An implementation that wiped every saved widget and every controller would satisfy all of these. So I add a case with two widgets, both aged by 5 minutes, of which only one is passed to onDeleted.

After the 61 seconds the deleted widget must still read Updated just now, while the kept one must read Updated 5 min ago. The kept one must also still have a saved WidgetInfo, which is why assertNotNull is imported next to assertNull. Checking its label, and not only its controller entry, proves that its minute updates still run, since a controller could remain in the map after its scheduled work had been cancelled.

The restart check has a smaller gap of the same kind. It disposes and clears the controllers, updates the widget and then asserts only that the name is Sydney. If the saved colour were lost at that point, nothing there would notice. One more assertion, that the background is Color.BLUE, covers it. That is the colour the widget in that test is saved with, and it should come back together with the location.

The new cases all need a widget that is placed and has a saved choice, so a short helper that does both and returns the id keeps them readable. I leave the existing tests' own setup as it is, because rewriting it would add nothing to the coverage. None of the existing expectations is dropped or loosened. The one that changes form, the red background, compares the same two values as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +48,11 @@
     /** A widget placed on the home screen, not configured yet. */
     private fun place(): Int = shadowOf(manager).createWidget(WeatherWidgetProvider::class.java, R.layout.widget_layout)
 
-    /** The system's periodic update of the widget. */
-    private fun update(id: Int) {
+    /** The system's periodic update: one broadcast that names all the given widgets. */
+    private fun update(vararg ids: Int) {
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WeatherWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
         // Runs the provider's handling of the broadcast, and any work it posts, before the caller
         // reads the views.
@@ -63,6 +64,16 @@
      * its layout's initial text.
      */
     private fun text(id: Int, viewId: Int) = shadowOf(manager).getViewFor(id).requireViewById<TextView>(viewId).text.toString()
+
+    /** The background colour last rendered for that widget id. */
+    private fun background(id: Int) = (shadowOf(manager).getViewFor(id).background as ColorDrawable).color
+
+    /** A widget placed on the home screen with its choice already saved, but not rendered yet. */
+    private fun placeConfigured(locationId: String, color: Int): Int {
+        val id = place()
+        WidgetInfo(id, locationId, color).save()
+        return id
+    }
 
     private fun configure(id: Int, newWidget: Boolean = true): ActivityController<WeatherWidgetConfigurationActivity> {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, WeatherWidgetConfigurationActivity::class.java)
@@ -105,6 +116,44 @@
     }
 
     @Test
+    fun oneBroadcastRendersEachWidgetWithItsOwnLocationAndColour() {
+        val moscow = placeConfigured("gn:524901", Color.BLACK)
+        val kyiv = placeConfigured("gn:703448", Color.GREEN)
+        update(moscow, kyiv)
+
+        assertEquals("Moscow", text(moscow, R.id.location_name))
+        assertEquals(Color.BLACK, background(moscow))
+        assertEquals("Kyiv", text(kyiv, R.id.location_name))
+        assertEquals(Color.GREEN, background(kyiv))
+    }
+
+    @Test
+    fun widgetsForTheSameLocationKeepTheirOwnColours() {
+        val red = placeConfigured("gn:2147714", Color.RED)
+        val blue = placeConfigured("gn:2147714", Color.BLUE)
+        update(red, blue)
+
+        assertEquals("Sydney", text(red, R.id.location_name))
+        assertEquals("Sydney", text(blue, R.id.location_name))
+        assertEquals(Color.RED, background(red))
+        assertEquals(Color.BLUE, background(blue))
+    }
+
+    @Test
+    fun eachWidgetFollowsTheMinutesOfItsOwnWeather() {
+        val moscow = placeConfigured("gn:524901", Color.BLACK)
+        val kyiv = placeConfigured("gn:703448", Color.BLACK)
+        update(moscow, kyiv)
+
+        // Different ages, so that a label taken from the other widget's weather shows.
+        ageWeather(moscow, 5)
+        ageWeather(kyiv, 12)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("Updated 5 min ago", text(moscow, R.id.update_time))
+        assertEquals("Updated 12 min ago", text(kyiv, R.id.update_time))
+    }
+
+    @Test
     fun theConfigurationOfANewWidgetPlacesItForTheChosenLocationAndColour() {
         // Selecting this location first means the screen opens with it as the current location.
         YoModel.locationManager.selectedId = "gn:703448"
@@ -123,7 +172,7 @@
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals("Kyiv", text(id, R.id.location_name))
         assertEquals("Updated just now", text(id, R.id.update_time))
-        assertEquals(Color.RED, (shadowOf(manager).getViewFor(id).background as ColorDrawable).color)
+        assertEquals(Color.RED, background(id))
         // Tearing the activity down keeps it from living on into later tests.
         controller.pause().stop().destroy()
     }
@@ -169,6 +218,7 @@
         Host.getInstance().widgetControllers.clear()
         update(id)
         assertEquals("Sydney", text(id, R.id.location_name))
+        assertEquals(Color.BLUE, background(id))
     }
 
     @Test
@@ -186,4 +236,22 @@
         assertNull(WidgetInfo.load(id))
         assertNull(Host.getInstance().widgetControllers[id])
     }
+
+    @Test
+    fun deletingOneWidgetLeavesTheOtherRendered() {
+        val deleted = placeConfigured("gn:524901", Color.BLACK)
+        val kept = placeConfigured("gn:2147714", Color.BLUE)
+        update(deleted, kept)
+        ageWeather(deleted, 5)
+        ageWeather(kept, 5)
+        shadowOf(manager).getAppWidgetProviderFor(deleted).onDeleted(context, intArrayOf(deleted))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+        assertEquals("Updated just now", text(deleted, R.id.update_time))
+        assertNull(WidgetInfo.load(deleted))
+        // The kept widget still has its saved choice, and its label still follows the minutes.
+        assertNotNull(WidgetInfo.load(kept))
+        assertEquals("Sydney", text(kept, R.id.location_name))
+        assertEquals("Updated 5 min ago", text(kept, R.id.update_time))
+    }
 }
